When this screen is recreated, for example on rotation or after the system reclaims the process, it records the same FAQ query on the server again. That second ticket is raised silently. The reply from the first call is lost, so the "id" sent with later feedback and the reply used for call-back and chat requests are dropped. The satisfied yes/no view also stays hidden until the repeated call returns. A recreated screen should not raise the query a second time. It should keep the reply it already received and show the feedback choices straight away.

Today onCreate always ends by calling raiseFAQQuery, and it ignores savedInstanceState. raiseFAQQuery fires CSEvents.onQuerySubmit and builds the multipart form with query_id, title, status "open" and the order and customer fields. It then enqueues the request with OkHttp. The Android framework destroys and recreates the activity on a configuration change, and after process death it restores it from the task. Each time, the query is submitted again with the same query_id, and the submit analytics event fires again.

The second cost is lastTicketResponse. It is a plain field that is only written by the onResponse callback of the initial call. After recreation the new instance starts with it null. The follow-up screens are started with startActivityForResult, so if the user rotates while on the yes or no follow-up screen, the result comes back to a fresh instance. That instance may have no reply yet, or a reply for a new, duplicate ticket. requestCallBack(lastTicketResponse, noSatisfied) and UtilityMethods.getTemplate(lastTicketResponse, ...) then work from the wrong ticket or from none at all. performYesNoRequest leaves out "id" whenever lastTicketResponse is null.

The activity's data inputs survive recreation on their own. faq, orderListModel and preQuery come from intent extras in initArguments, and csMachine comes from preferences. So the only state that needs saving is whether the query was already sent and what reply it produced. I plan to keep two facts in the instance state: a boolean saying the query was handed to OkHttp, and the reply serialised to a string. The file already parses the reply with new Gson().fromJson(responseString, FAQTicketResponse.class), so writing it back with Gson's toJson and reading it with the same fromJson call keeps to one format. The object came from Gson, so it probably round-trips cleanly. I would rather not make FAQTicketResponse Parcelable or Serializable, because that means touching a model class outside this file.

I also considered simply not raising the query when savedInstanceState is non-null. That is wrong in one case. If the getter chain csMachine.getCSWorkflow().getOnClick().getOnClick().getRequest() throws, nothing is sent, and the next creation should behave exactly as it does now. So the flag is set only right after okHttpClient.newCall(request).enqueue(...) returns, inside the same try block. If anything earlier throws, queryRaised stays false and a recreated screen calls raiseFAQQuery again, with the same outcome as today.

When restoring, I have to rebuild what raiseFAQQuery would have set apart from the network call. yesSatisfied and noSatisfied are only assigned in raiseFAQQuery. Without them the yes/no taps would be no-ops, because onClickYes and onClickNo check them for null. The restore path therefore reads csMachine.getCSSatisfiedWorkflow().getYes() and getNo() again, guarded by csMachine != null and wrapped in the same catch-and-print style the file uses. It then parses the saved reply string, if there is one and it is not empty, into lastTicketResponse. Finally it makes csSatisfiedView visible. That view already exists, because onCreate calls initComponent before this branch, which is the same ordering reason the existing comment gives for raiseFAQQuery.

The awkward edge case is recreation while the initial call is still in flight. The old instance's Callback captured the old activity. Its handler.post reveals the old csSatisfiedView, and the reply goes into the old instance's field, so the new instance never sees it. In that case the saved state has the flag true and no reply string. I show the satisfied view immediately with lastTicketResponse null, which matches what onFailure does. The other option is sending the query again, and that reintroduces the duplicate ticket the task is about. A reply that arrives after onSaveInstanceState has run is lost in the same way. That is an accepted gap, not something I try to cover with cross-instance plumbing.

onSaveInstanceState calls super first. NewBaseActivity may rely on that, and it is the usual contract. It then puts the boolean and, only when lastTicketResponse is non-null, the JSON string. Reading the field on the main thread while the OkHttp thread might be writing it is a benign race here. Either the old value or the new one is saved, and both are complete object references.

As an example, take a rotation after the first reply has parsed into a FAQTicketResponse whose id the server assigned. Under the present lines the new instance fires onQuerySubmit, sends a second POST or PUT with the same query_id, hides the satisfied view until that returns, and ends up holding the second ticket's id. Under the new lines the saved state has the flag true and the JSON of the first reply. No request goes out, lastTicketResponse carries the first id, the satisfied view is visible at once, and a later "No" tap sends that id with the no-branch request.

A second example is a configuration where getCSWorkflow() returns null. Today raiseFAQQuery throws inside its outer try, nothing is sent, and rotation repeats the same thing. With the change, queryRaised is never set, the saved flag is false, and rotation again calls raiseFAQQuery, so behaviour is identical. The first-launch path, with savedInstanceState null, is also unchanged apart from the flag being set after enqueue.

The file needs a few more touches. Two private key constants go at the top of the class, and the queryRaised field gets a short comment. The comment on lastTicketResponse needs a sentence saying it is now saved and read back. The comment in onCreate, which currently only explains the ordering after initComponent, must now mention the restore branch. The header comment says the query is recorded on opening, so it should say that recreation does not record it again. No request format, URL, header or event payload changes, and the keys only live in the activity's own saved state, so no server or stored preference depends on them.

A test should drive the activity through a recreation, for example with Robolectric's recreate or an ActivityScenario, against a mock web server. It should assert that exactly one query request arrives and that the satisfied view is visible after recreation. It should also check that a subsequent yes tap sends a JSON body whose "id" equals the first reply's id. A second case should recreate before the mock server answers and check that the view is visible, that no second query request is made, and that the yes request has no "id". A third case should make the workflow chain throw and confirm that recreation still attempts raiseFAQQuery and still sends nothing.

@@ -5,7 +5,9 @@
  * returns or fails, the satisfied yes/no view is revealed. A yes or no answer sends a follow-up
  * request and opens a matching screen for result. onActivityResult turns that screen's returned
  * action into home, another issue, a call-back or a chat. lastTicketResponse carries the initial
- * call's reply into the later feedback requests and events.
+ * call's reply into the later feedback requests and events. If the screen is recreated after the
+ * query was sent, the query is not sent again; the stored reply is read back from the saved state
+ * and the satisfied view is shown at once.
  */
 package com.welririx.customersupport.activity;
 
@@ -54,6 +56,12 @@
 
 public class CSPreQueryDetailActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the saved instance state, so that a recreated screen does not record the query twice.
+     */
+    private static final String STATE_QUERY_RAISED = "state_query_raised";
+    private static final String STATE_TICKET_RESPONSE = "state_ticket_response";
+
     private FAQ faq;
     private OrderListModel orderListModel;
     /**
@@ -83,8 +91,15 @@
     /**
      * Written on the OkHttp background thread when the initial call's body parses. It stays null
      * if that call fails, so later events receive null and performYesNoRequest leaves out "id".
+     * It is saved with the instance state and read back by restoreFAQQuery on recreation.
      */
     private FAQTicketResponse lastTicketResponse;
+
+    /**
+     * Set once the initial request has been handed to OkHttp. A recreated screen that finds it
+     * true in the saved state restores instead of raising the query again.
+     */
+    private boolean queryRaised;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,13 @@
         initToolBar("Order ID: #"+orderListModel.getOrderBillID());
         initComponent();
         // This runs after initComponent because the network callbacks use csSatisfiedView, which
-        // initComponent assigns.
-        raiseFAQQuery();
+        // initComponent assigns. A screen recreated after the query was sent restores the saved
+        // reply instead of sending the query a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUERY_RAISED, false)) {
+            restoreFAQQuery(savedInstanceState);
+        } else {
+            raiseFAQQuery();
+        }
     }
 
     private void raiseFAQQuery() {
@@ -182,6 +202,8 @@
                                 }
                             }
                         });
+                // From here on a recreated screen must not send the query again.
+                queryRaised = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,6 +303,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds what raiseFAQQuery sets up, without sending anything. If the reply had not arrived
+     * before the state was saved, lastTicketResponse stays null, as after a failed call, and the
+     * satisfied view is still shown.
+     */
+    private void restoreFAQQuery(Bundle savedInstanceState) {
+        queryRaised = true;
+        try {
+            if (csMachine!=null) {
+                yesSatisfied = csMachine.getCSSatisfiedWorkflow().getYes();
+                noSatisfied = csMachine.getCSSatisfiedWorkflow().getNo();
+            }
+            String ticketJson = savedInstanceState.getString(STATE_TICKET_RESPONSE);
+            if (StringUtils.isNotEmpty(ticketJson))
+                lastTicketResponse = new Gson().fromJson(ticketJson,FAQTicketResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        csSatisfiedView.setVisibility(View.VISIBLE);
     }
 
     private void closeFAQQuery() {
@@ -369,6 +412,15 @@
                 showCustomerHome();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is kept in the same JSON form the server sent, so it parses back the same way.
+        outState.putBoolean(STATE_QUERY_RAISED, queryRaised);
+        if (lastTicketResponse != null)
+            outState.putString(STATE_TICKET_RESPONSE, new Gson().toJson(lastTicketResponse));
     }
 
     private void initArguments() {
